Pulling down to refresh a coin's holding screen can leave the refresh header spinning indefinitely. This happens when the holding summary comes back with an error code, when the session has expired, or when no request is sent because the stored token or account is missing. A refresh should always end, whether the summary succeeds or not. On failure, the list and figures already on screen should stay as they are.

Today the only thing that ends a pull-to-refresh is callBackAssetInfoRecord. Its page-1 paths call finishRefresh. But the refresh does not request records directly. It goes through getAmountAssets, and callbackAmountAssets asks for records only in its code 0 branch. When the code is -2, the callback shows the message and calls toLogin. Any other code falls through with nothing done, as the comment at the top of the callback says. getAmountAssets can also return before sending anything, when AuthPreferences has no token or no account. In all of these cases no records request is made, so finishRefresh is never reached and the header stays open.

Here is an example. The user pulls down and the server answers the summary with code 1. Today the screen keeps spinning with nothing pending. With the change, the callback takes a new final else branch and ends the refresh. The text views, balanceAssets and the rows all keep their previous values. A code -2 answer now ends the refresh as well, then shows the message and goes to login as before. A code 0 answer is unchanged: the screen is filled and getAssetInfoRecord(page) is called, and that callback still does the finishing.

I could make the refresh listener request page 1 of the records alongside the summary. That would end the refresh, but it changes the order the screen relies on. On refresh, records are meant to load only after a successful summary. I could also make getAssetInfoRecord the single place that ends refreshes, but it is never called on these failure paths. So I end the refresh exactly where the chain breaks: at the two early returns in getAmountAssets and at the two non-zero branches of callbackAmountAssets. A small private helper keeps the four calls identical and checks that mRefreshLayout is not null, as the records callback already does. It calls only finishRefresh, which this file already uses. Load-more state and the adapter are not touched.

getAmountAssets is also called from onResume, where no refresh is active. Calling finishRefresh then is probably a no-op in SmartRefreshLayout, so resuming without a token behaves as before. The language check and the signed request are unchanged for the normal path. I also rewrite the comment at the top of callbackAmountAssets, because "any other code is ignored" would no longer be true.

A test should start a refresh, feed callbackAmountAssets a code such as 1, and check that the refresh finishes while the adapter keeps its rows. The same check applies with code -2. Another test should clear the stored token and confirm that a refresh finishes without any presenter call. A code 0 answer should still reach the records request and leave the finishing to the records callback.

@@ -270,13 +270,26 @@
         getAmountAssets();
     }
 
+    /**
+     * Ends a pull-to-refresh that will never reach callBackAssetInfoRecord, so the header does
+     * not keep spinning; the rows and the load-more state are left as they are.
+     */
+    private void finishRefreshWithoutRecords() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     //获取币种持仓金额
     private void getAmountAssets() {
-        // No request is sent without a stored token and account.
+        // No request is sent without a stored token and account; a refresh waiting on it is
+        // ended instead.
         if(TextUtils.isEmpty(AuthPreferences.getAppToken())){
+            finishRefreshWithoutRecords();
             return;
         }
         if(TextUtils.isEmpty(AuthPreferences.getUserAccount())){
+            finishRefreshWithoutRecords();
             return;
         }
         if(TextUtils.isEmpty(AuthPreferences.getLanguageSet())){
@@ -292,7 +305,8 @@
     @Override
     public void callbackAmountAssets(int code, JSONObject jsonObject, String msg) {
         // Only code 0 updates the screen; -2 shows the message and goes to login, and any other
-        // code is ignored.
+        // code leaves the screen as it is. Both failures end a pending refresh, since no records
+        // request follows them.
         if (code == 0) {
             Log.i("用户持有资产金额接口==", JSONObject.toJSONString(jsonObject));
             totalIncrease=jsonObject.getString("totalIncrease");
@@ -335,8 +349,12 @@
             // Records are loaded only after a successful summary, using the current page.
             getAssetInfoRecord(page);
         }else if(code==-2){
+            finishRefreshWithoutRecords();
             showToast(msg);
             toLogin();
+        }else{
+            // No records request follows a failed summary, so the refresh is ended here.
+            finishRefreshWithoutRecords();
         }
     }
 
